reportClockOne and reportClockTwo can print a message that does not match what the clock did, because their two checks may look at different moments. Each call should judge one elapsed interval consistently, so the printed line can be trusted. The message texts stay as they are.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The less-than test therefore looks at one reading and the equality test at a later one. The final else is meant to say that time moved forward, but all it establishes is that one reading was not below start and a different one was not equal to it. No single reading has to satisfy both.

Take start as 1000, with the clock giving 1000 at the first test and 1001 at the second. Today the equality test fails and "Ok, time still moving forward" is printed, although the first check saw no movement. A worse case is 1000 at the first test and 999 at the second, after the system time is set back: 999 is not equal to 1000, so the same forward message appears while the clock has gone backwards. With one later reading used for both tests, 1000 gives "Time stood still!" in both examples, and a reading of 999 gives "Time travelling, woo hoo!".

I take that later reading into a local, now, straight after start and compare only against it. The three conditions then cover exactly less, equal and greater. Switching to a monotonic clock would not by itself remove the inconsistency, and it would make the backwards branch pointless, and that branch is there on purpose for wall-clock changes. The order of the branches and their texts stay the same. The visible effect is that a tick between the two comparisons no longer turns a standstill into a forward message, so "Time stood still!" may appear a little more often.

The comments describing three readings become false and have to follow the code. Any other helper built on the same comparison probably deserves the same treatment separately. A test cannot force particular readings, since the clock is called directly, but it can pin that each call prints exactly one of the three known lines; the consistency itself is best confirmed by reading the conditions.

@@ -95,36 +95,38 @@
     }
 
 	/**
-	 * Takes start, then reads the clock again for each test, so the second test compares a third
-	 * reading, not the one used in the first. Example: start is 1000 and the first re-read gives
-	 * 1000, which is not less; the second re-read gives 1001, so the last branch prints even
-	 * though no time had passed at the first check.
+	 * Takes start, then reads the clock once more and uses that second reading in both tests, so
+	 * the printed line always describes a single pair of readings. Example: start is 1000 and the
+	 * second reading is 1000, so "Time stood still!" prints even if the clock ticks over to 1001
+	 * before the second test runs.
 	 */
 	void reportClockOne() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, so this branch can be reached if the system
 		// time is set back between readings.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// Reached when the re-read lands in the same millisecond as start, which is common on
 			// fast hardware.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when the third reading is later than start.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Uses the same three-reading comparison; the printed line depends only on those readings, so
+			// Reached when the second reading is later than start.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Uses the same two-reading comparison; the printed line depends only on those readings, so
 	 * repeated calls may print different messages.
 	 */
 	void reportClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
